Password login in the cloud SAML login module depends on one issuer, the URL in `watt.icinstance.url`. If that issuer is down or its URL is broken, the lookup gives up at once and password users can't log in, even where a second issuer could serve them.

Let administrators list standby issuers, separated by white space, in a system property named `watt.icinstance.standby.urls`, to be asked in order when the one before fails. An issuer that answers without user information still settles the lookup. Installations that don't set the property, or leave the main URL blank, must behave as today.

The password lookup reads one URL, builds one `ICSAMLAssertionIssuer` from it and returns whatever `getSAMLAssertion` gives back. Any exception along the way lands in a single catch, which writes a debug entry and returns null. Nothing sits between the first failure and that null, so a single unreachable issuer ends the password login for everybody who relies on it.

What follows in `authenticate` does not make up for this. When `handleBasicAuth` comes back false, the module turns to `handleSAMLAssertion`. That helps a caller who brought an assertion, but somebody who typed a username and password probably has none. The need is therefore inside the lookup itself: it has to know about more than one issuer before it gives up.

The first design question is where the extra URLs live. I could let `watt.icinstance.url` hold a list, but that changes how an existing setting is read. A comma is legal inside a URL, so a value that works today could suddenly be cut in two. A second property leaves the first with exactly its present meaning, and an installation that never sets it sees no difference.

For the separator inside the new property I choose white space, for the same reason. A valid URL never contains a raw space, so splitting there can't damage an entry, whereas a comma or semicolon could. It also lets an administrator spread a long value over tabs or extra blanks without any special handling.

The second question is what counts as a reason to move on. The lookup has two unhappy outcomes: an exception, or a null from `getSAMLAssertion`. I treat only the exception as a failure. A null means the issuer was asked and had no user information to give, and repeating a mistyped password at every standby would slow the refusal down and might count as several failed attempts for the account.

That choice rests on `ICSAMLAssertionIssuer` letting connection problems out as exceptions. The existing catch around it suggests that it probably does, but it still has to be checked. If it turned some outages into null itself, those outages would end the lookup as they do now, and the remedy would belong in the issuer class rather than in a guess made here.

Take a main URL A that can't be reached and a standby property of "B C", where B knows the user. Under the present lines the constructor or the call for A throws, the catch logs it, and the lookup returns null. Under the new lines the list is A, B, C. A's exception is logged as issuer 1 of 3 and B is asked next. B's user information is returned, and C is never contacted.

Now take the same settings with A healthy but the password wrong, so that A returns null. The present lines return null, and so do the new ones, after one request to A and none to B or C. `handleBasicAuth` then hands over to the SAML path, just as it does today.

With no standby property the list holds A alone. The loop that tolerates failures covers every issuer but the last, so it runs zero times and A is asked outside it. An exception from A therefore reaches the same catch as now, with the same debug text and the same null. Asking the last issuer that way also spares me from storing an exception and throwing it again later.

A blank main URL needs a deliberate decision, because someone may set only the standbys. I keep the existing check in front, so an unset or blank `watt.icinstance.url` still returns null before the new property is read. Clearing that one setting remains the way to switch password login off, and a forgotten standby list doesn't quietly switch it back on. The comment on the new constant states this.

The main URL is handed to the issuer untrimmed today, and I leave it so, since trimming it would be a separate change in behaviour. It is trimmed only for comparison: a standby equal to it is skipped, because asking an issuer that has just failed a second time gains nothing. Repeats within the standby list are dropped too. Leading white space makes the split yield an empty first entry, which the length check discards.

A cost remains that I accept. Each login starts again at the main URL, so while that issuer hangs, users wait for its failure before a standby is tried. Remembering the last issuer that worked would shorten the wait, but it needs state shared between logins and a rule for returning to the main one. That is more than this option calls for, and the fixed order is easy to predict.

Two things matter to whoever sets the property. The same username and password go to each issuer asked, so the standbys should serve the same users as the main one. And since a skipped issuer shows up only in the debug log, its entry should help: it gives the position, the total and the exception message. The comments that speak of a single issuer need mending as well, namely the file header, the note in `authenticate` and the description of the lookup.

Tests should pin the order and the stopping rule with local stub issuers: a failing main URL with a working standby logs in, a main issuer that answers with nothing leaves the standby uncontacted, and failures everywhere fall through to the SAML path. A blank main URL with standbys set should contact nobody, and a standby value with leading blanks and a repeat should give each issuer one request. The existing tests create the module with its no-argument constructor, which stays available. New tests must clear both system properties afterwards, since those outlive a single case.

@@ -2,7 +2,9 @@
  * Authenticates a cloud login in one of three ways. If an earlier login module left a security
  * token in the JAAS shared state, the login succeeds when that token carries the cloud permission
  * attribute. Otherwise a username and password are sent to the URL in a system property to fetch
- * user information. If that fails, any SAML assertion is handed to the inherited authenticate. On
+ * user information. When that issuer fails rather than answers, the standby URLs in a second
+ * system property are asked in turn. If no user information comes of it, or no credentials were
+ * given, any SAML assertion is handed to the inherited authenticate. On
  * success each path writes shared-state keys that the parent class's commit reads later, and it
  * marks the cloud login with the API_LOGIN_MODULE_NAME key.
  */
@@ -15,6 +17,8 @@
 import com.wm.util.JournalLogger;
 
 import javax.security.auth.login.LoginException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customized SamlOSGiLoginModule to handle cloud authentication.
@@ -23,6 +27,15 @@
 public class APIGatewayCloudSamlLoginModule extends APIGatewaySamlLoginModule {
 
     private static final String ICinstance = "watt.icinstance.url";
+
+    /**
+     * Optional list of standby issuer URLs, separated by white space because a URL may itself
+     * contain a comma or semicolon. They are asked in the order given, and only after the issuer in
+     * watt.icinstance.url has failed. The list has no effect while watt.icinstance.url is unset or
+     * blank, so clearing that property still turns the password login off. Every issuer asked gets
+     * the same username and password, so the standbys should serve the same users.
+     */
+    private static final String ICstandbys = "watt.icinstance.standby.urls";
 
     /**
      * @return true if authentication is successful
@@ -55,7 +68,8 @@
 
         } else {
             // Password login is tried first. The SAML path runs only when it returns false: no
-            // credentials, no or blank URL, or the issuer returned no user information.
+            // credentials, no or blank URL, an issuer that answered without user information, or a
+            // failure at every issuer, standbys included.
             retVal = handleBasicAuth(userCreds);
             if (retVal == false)
                 retVal = handleSAMLAssertion(userCreds);
@@ -141,9 +155,10 @@
 
 
     /**
-     * Returns null when the URL property is unset or blank, or when any exception occurs. The
-     * exception is logged only at debug level, so the caller cannot tell a failure from a rejected
-     * login.
+     * Asks the issuer in the URL property and, when it fails, the standby issuers. Returns null
+     * when the URL property is unset or blank, when an issuer answers without user information, or
+     * when every issuer fails. Failures are logged only at debug level, so the caller cannot tell
+     * them from a rejected login.
      */
     private UserInfo getSamlAssertion(String username, String password) {
 
@@ -152,15 +167,63 @@
             if (ICUrl == null || "".equals(ICUrl.trim())) {
                 return null;
             }
-            ICSAMLAssertionIssuer conn = new ICSAMLAssertionIssuer(ICUrl);
-
-            return conn.getSAMLAssertion(username, password);
+            return askIssuers(listIssuerURLs(ICUrl), username, password);
         } catch (Exception e) {
             JournalLogger.logDebugPlus(9999, 12, new String[]{"Exception occurred:  " + e.getMessage()});
             return null;
         }
     }
 
+    /**
+     * Asks the issuers in order and returns the answer of the first one that gives any. An answer
+     * without user information is final and comes back as null, so a rejected login is not repeated
+     * at the standbys. Only an exception moves on to the next issuer.
+     *
+     * @param urls the issuer URLs, at least one
+     * @throws Exception the failure of the last issuer, when all the others have failed too
+     */
+    private UserInfo askIssuers(List<String> urls, String username, String password) throws Exception {
+
+        int last = urls.size() - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                ICSAMLAssertionIssuer conn = new ICSAMLAssertionIssuer(urls.get(i));
+                return conn.getSAMLAssertion(username, password);
+            } catch (Exception e) {
+                JournalLogger.logDebugPlus(9999, 12, new String[]{"Issuer " + (i + 1) + " of " + urls.size()
+                        + " failed, trying the next:  " + e.getMessage()});
+            }
+        }
+        // Nothing is left to fall back on after the last issuer, so its exception goes to the
+        // caller. Without standbys this is the only request made.
+        ICSAMLAssertionIssuer conn = new ICSAMLAssertionIssuer(urls.get(last));
+        return conn.getSAMLAssertion(username, password);
+    }
+
+    /**
+     * Returns the main URL followed by the standby URLs, each issuer once. For example the main URL
+     * "A" with the standby value " B A  C B" gives A, B, C.
+     */
+    private List<String> listIssuerURLs(String ICUrl) {
+
+        List<String> urls = new ArrayList<String>();
+        // The main URL is used exactly as it is set. It is trimmed only to compare it with the
+        // standbys.
+        urls.add(ICUrl);
+        String standbys = System.getProperty(ICstandbys);
+        if (standbys == null) {
+            return urls;
+        }
+        String mainUrl = ICUrl.trim();
+        for (String url : standbys.split("\\s+")) {
+            // Leading white space makes the first entry empty.
+            if (url.length() > 0 && !url.equals(mainUrl) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     private String retrieveICURL() {
         return System.getProperty(ICinstance);
     }
